Preparing the accepted-charset list in LocaleLambda takes far more code than the job needs. Turning the charset quality map into sortable pairs has separate paths for no entries, one entry and several, with the same pair construction repeated, and the choice of fallback charset has a branch that achieves nothing. Make this logic straightforward to read, with the same pairs, order and chosen charset as today.

The charset branch takes `linkedHashMap`, which pairs each charset with a quality, and turns it into a list of `o00.l` pairs so that `p_2.R0` can sort it. That is a plain copy, but the present lines split it three ways: an empty map leaves `list` as `r_2.a`, a single entry goes through `gj.c_2.z`, and anything larger fills an `ArrayList` with one add before a do-while and another inside it. The pair construction therefore stands in three places, and a reader has to trace the iterator by hand to see that every path yields the same kind of list.

One loop over `entrySet()` into an `ArrayList` sized to the map covers all three. The special cases only choose a different list for small sizes, and `list` is used here as the `Iterable` handed to `p_2.R0`, so its concrete class should not matter. I could keep the early exit for an empty map and merge only the other two paths, but a loop over nothing already gives an empty list, so the guard would just be another branch to explain. The `m_2.f` check on the map stays in front, so a null map is still rejected at the same point.

Take an empty map: today `list` is `r_2.a`, and with the loop it is an empty `ArrayList`, so there is nothing to sort either way. With one entry, UTF-8 at 0.9, today's path wraps one pair and the loop adds that same pair. With UTF-8 at 0.9 followed by ISO-8859-1 at 0.5, both forms give two pairs in the map's iteration order. That order matters for equal qualities, where a stable sort would keep it, so the loop must not disturb it, and it does not.

The second awkward spot is the charset fallback. Inside `if (charset4 == null)`, the code takes `firstPair.a` when there is a pair and otherwise assigns null to a variable that is already null. Dropping that else changes nothing: with no pair, `charset4` is still null when the next check runs and becomes `n10.a_2.a`. I considered folding everything into one conditional expression, but that would skip the default if a pair ever held a null charset, so the following null check stays as it is. The `r_2` import has no further use once the empty-list case goes, so it should go too.

A test should pin down the sorted pairs for zero, one and several entries, including two entries of equal quality, and the chosen charset when there are only weighted charsets and when there are none at all. It is still worth checking that `p_2.R0` treats an empty or one-element `ArrayList` like the lists it gets today; it already accepts an `ArrayList` for larger maps, so I expect no difference. The callers I know of construct `LocaleLambda` with indices such as 0 and 24 to 27, and the constructor and `invoke` keep their shape for them.

@@ -53,7 +53,6 @@
 import o00.c0_2;
 
 import p00.p_2;
-import p00.r_2;
 
 public final class LocaleLambda implements d10.c_2 {
     /**
@@ -134,25 +133,11 @@
                 // pairs so that it can be sorted.
                 LinkedHashMap linkedHashMap = charsetConfig.b;
                 m_2.f(linkedHashMap, "<this>");
-                List list = r_2.a;
-                // An empty map leaves list as r_2.a, and a single entry gives a one-pair list from
-                // gj.c_2.z. More entries are copied into an ArrayList sized to the map.
-                if (linkedHashMap.size() != 0) {
-                    Iterator it = linkedHashMap.entrySet().iterator();
-                    if (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (!it.hasNext()) {
-                            list = gj.c_2.z(new o00.l(entry.getKey(), entry.getValue()));
-                        } else {
-                            ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                            arrayList.add(new o00.l(entry.getKey(), entry.getValue()));
-                            do {
-                                Map.Entry entry2 = (Map.Entry) it.next();
-                                arrayList.add(new o00.l(entry2.getKey(), entry2.getValue()));
-                            } while (it.hasNext());
-                            list = arrayList;
-                        }
-                    }
+                // The pairs keep the map's order, and an empty map gives an empty list.
+                List list = new ArrayList(linkedHashMap.size());
+                for (Object entryObj : linkedHashMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    list.add(new o00.l(entry.getKey(), entry.getValue()));
                 }
                 // Weighted pairs are sorted with comparator b0_2(1) and unweighted charsets with
                 // b0_2(0). The header lists the unweighted ones first, then the weighted ones.
@@ -213,8 +198,6 @@
                     o00.l firstPair = (o00.l) p_2.r0(sortedQualities);
                     if (firstPair != null) {
                         charset4 = (Charset) firstPair.a;
-                    } else {
-                        charset4 = null;
                     }
                     if (charset4 == null) {
                         charset4 = n10.a_2.a;
